Every text row automatically turns bare web addresses, e-mail addresses and phone numbers into links, and callers cannot change this. Some content has number sequences that look like phone numbers, or should not link bare addresses at all. Callers need to choose which kinds get linked. Today's behaviour stays the default.

In `bind`, the HTML text becomes spans, and a plain copy of it is run through `Linkify.addLinks` with a fixed mask of `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. Each match that does not overlap an HTML link is copied back, and every URL span then becomes a `LinkSpan` numbered by its position. The mask is the only thing deciding which bare addresses turn into links, and it is a literal inside `bind`. A caller who wants only web links, or no automatic links, has no way in. Phone detection in particular can catch digit runs such as opening hours or item numbers.

The widget is configured through nullable-or-plain properties with getter/setter pairs, such as `linkColor`, `toolbarColor` and `onLinkClick`. So I add an `int` mask property in the same style. Its initial value is exactly the current three flags, which means the existing callers, none of which would set it, keep today's behaviour. I keep the Linkify flags as raw mask bits rather than a set of booleans or a new enum. That way callers can combine any `Linkify` constants, including ones the widget does not list, and `bind` only has to pass the field where the literal stands now. I keep the fully qualified `android.text.util.Linkify` spelling the file already uses.

A mask of 0 makes `addLinks` find nothing, so the plain copy has no spans and only the HTML links remain. If there are none of those either, the movement method is cleared as before. The mask is read during `bind`, unlike the click callback and toolbar colour, which are read on tap. So a change takes effect at the next bind, and the accessor comment says so. The class Javadoc currently promises that web addresses, e-mails and phone numbers are always linked. It needs to say that this is the default and depends on the mask.

Take a text with a bare phone number followed by a bare web address. Today both are linked: the phone link gets index 0 and the web link index 1. With the mask set to `WEB_URLS` only, the phone number stays plain text and the web link gets index 0. A test should pin down the default mask value, that a reduced mask drops the excluded kinds, and that HTML `<a>` links survive a mask of 0.

@@ -27,16 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A text with links (HTML; bare web addresses, e-mails and phone numbers are linked too). A tapped
- * link goes to {@link #getOnLinkClick()} with the link's address and its index in the text; when
- * that is unset or returns false, the address opens in a Chrome custom tab coloured with the
- * toolbar colour.
+ * A text with links (HTML; bare addresses of the kinds in {@link #getAutoLinkMask()} are linked
+ * too, by default web addresses, e-mails and phone numbers). A tapped link goes to
+ * {@link #getOnLinkClick()} with the link's address and its index in the text; when that is unset
+ * or returns false, the address opens in a Chrome custom tab coloured with the toolbar colour.
  */
 public class TextWidgetWithChromeTab extends TextWidget {
 
     @Nullable @ColorInt private Integer linkColor;
     @Nullable @ColorInt private Integer toolbarColor;
     @Nullable private Function2<? super String, ? super Integer, Boolean> onLinkClick;
+    // Linkify mask bits choosing which kinds of bare addresses are linked; 0 links none of them.
+    private int autoLinkMask = android.text.util.Linkify.WEB_URLS | android.text.util.Linkify.EMAIL_ADDRESSES
+            | android.text.util.Linkify.PHONE_NUMBERS;
 
     @Override
     public void bind(@NonNull MyDynamicWidget.DynamicViewHolder holder) {
@@ -53,8 +56,7 @@
         // Linkify drops the spans it is given, so the bare addresses are found in a plain copy and
         // linked where the HTML has no link.
         SpannableString plain = new SpannableString(spannable.toString());
-        android.text.util.Linkify.addLinks(plain,
-                android.text.util.Linkify.WEB_URLS | android.text.util.Linkify.EMAIL_ADDRESSES | android.text.util.Linkify.PHONE_NUMBERS);
+        android.text.util.Linkify.addLinks(plain, autoLinkMask);
         for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
             int start = plain.getSpanStart(found), end = plain.getSpanEnd(found);
             // A found address is linked only where no HTML link already lies in its range, so a
@@ -109,4 +111,8 @@
 
     @Nullable public Function2<? super String, ? super Integer, Boolean> getOnLinkClick() { return onLinkClick; }
     public void setOnLinkClick(@Nullable Function2<? super String, ? super Integer, Boolean> onLinkClick) { this.onLinkClick = onLinkClick; }
+
+    // The mask is read in bind, so a change shows only after the next bind.
+    public int getAutoLinkMask() { return autoLinkMask; }
+    public void setAutoLinkMask(int autoLinkMask) { this.autoLinkMask = autoLinkMask; }
 }
